PendingConnectorContext can list all connectors that apply to a task, but the listed values cannot be turned into pending connectors directly. A caller has to look each one up again by ID and prepare it alone, and one connector with a malformed address throws, which ends any simple loop over the rest. We want to prepare every applicable connector for an event in a single request. A connector whose address or payload cannot be built should be reported with its ID, name and cause, while the others still come back ready. Single-connector preparation must behave as it does today.

The context already answers two questions well. createEffectiveConnectorValueSet says which domain connectors qualify for the current effective IDs and a set of flags, and createPendingConnectorData turns one connector into the data needed to launch it. What is missing is the step between them, and that step is where a caller who wants everything for an event has to do awkward work.

The awkwardness comes from the types. The stream yields AgentConnectorValue, while createPendingConnectorData accepts a ConnectorExecutorData.ConnectorItem. The bridge is AgentConnectorValueAdapter, which is a private nested class, so a caller cannot use it. The way through this class is tryFindConnector, which takes an ID and flags and builds a predicate covering the ID, the effective set and the flags. A caller holding a value that has just passed the filter must therefore ask for the same connector again and unwrap an Optional.

The second cost is failure handling. createPendingConnectorData declares UnsupportedEncodingException and MalformedURLException, and the URL is parsed before anything is returned. For one connector that is the right contract. For a group, the first bad address leaves the caller with an exception and no word on the connectors that come after it, unless the caller writes a catch around each one. Both exceptions are checked, so they also do not fit into a stream lambda over the filtered values.

ConnectorVCCServiceImpl shows both halves in use: it calls createEffectiveConnectorValueSet with flags, and elsewhere it calls tryFindConnector with an ID and passes connector.get() to createPendingConnectorData. Those calls have to keep compiling and keep their results, so I leave the three existing signatures alone and put the group operation beside them as createPendingConnectorBatch.

The new method takes the event type, the flags and the clock, just as the single path does between its two calls. It collects the filtered values first, then wraps each one through the adapter's existing function and hands it to createPendingConnectorData. Reusing that method matters more to me than saving a few calls: HTTP method, CORS, display modes, URL and payload rules stay in one place, so an entry prepared in a group is built exactly as one prepared alone.

I considered making the adapter public, or adding an overload of createPendingConnectorData that accepts an AgentConnectorValue. Either removes the second lookup, but each leaves the failure problem with every caller and widens what this class exposes about its wrapping. I also considered returning a stream of prepared entries, but then the checked exceptions need a wrapper and the caller decides when the work runs, possibly after some setter has changed the state. An eager result avoids both.

Failures need more than a count. If a connector is silently dropped, an agent simply does not get it and nobody knows why. So the result, PendingConnectorBatch, carries two lists: the prepared data and one PendingConnectorFailure per connector that could not be built. A failure holds the connector ID, its name and the exception itself, typed as IOException because both checked types extend it. I prefer a list to a map keyed by ID, since nothing in this class promises that the domain collection has unique IDs, and a map would let one failure overwrite another.

Take effective IDs 3, 7 and 9, all passing the flags, where connector 7 has the bare text crm/lookup as its final address, with no protocol. Today a plain loop prepares 3, gets MalformedURLException from new URL for 7, and never reaches 9. With the group operation, getPrepared returns the data for 3 and then 9, and getFailures holds one entry with ID 7, that connector's name and the MalformedURLException. Its text form reads PendingConnectorBatch [prepared=2, failures=7].

The plain case is just as important. If the same three connectors all have valid addresses, the prepared list has three entries, the failure list is empty and hasFailures is false. If setEffectiveConnectorIds has never run, the effective set is still empty, so nothing is selected and both lists are empty. That follows from the filter the class already has, and the field's comment should say so, because a caller may otherwise read an empty result as success.

I catch only the two checked exceptions that createPendingConnectorData declares. A runtime exception, such as a null pointer from inconsistent state, points at a programming error and not at one connector's configuration, so it still leaves the method and stops the group. Catching everything would turn such a bug into a list entry that somebody may ignore. A missing clock is rejected at the start, so that mistake shows even when no connector qualifies.

Each entry keeps the per-connector behaviour of the single path: its own random ID, its own executor data and its own reading of the clock. I do not share one executor state across the group. It is tempting, but whether ConnectorExecutorData leaves the event untouched would still have to be checked, and the saving is probably small next to the risk. The consequence is that timestamps in one result can differ slightly, which the documentation of the method should state.

Order needs a word as well. The values are collected from a sequential stream over the domain connectors and processed in a plain loop, so both lists follow the order in which that collection is iterated. The lists are wrapped as unmodifiable, because the result is a report of what happened and nothing should be slipped into it later. The PendingConnectorData objects inside remain ordinary mutable objects, as they are when created singly.

Several comments become incomplete and should move with the behaviour. The file header describes only the single path, the adapter's function is described as something only tryFindConnector uses, and the note on URL parsing should mention how a group treats the exception. Short documentation on tryFindConnector and createPendingConnectorData can point readers with many connectors to the group operation. The imports grow by IOException and List; everything else is already there.

A test should pin the mixed case first: three qualifying connectors with a malformed address in the middle, checking both lists, their order, and the ID, name and exception type of the failure. Then come an all-valid group, an empty effective set and a connector excluded by flags, which must appear in neither list. One more check should compare a group entry with the result of createPendingConnectorData for the same connector, ignoring the random ID, under a fixed clock. Finally, the single call must still throw MalformedURLException for the bad address.

@@ -6,7 +6,9 @@
  * set and wrap a match in an adapter implementing ConnectorExecutorData.ConnectorItem.
  * createPendingConnectorData turns such an item into a PendingConnectorData: flag bits set its
  * method, CORS, display and tab reuse, and the URL and payload come from executor data built from
- * the state at that moment, so the setters must run first.
+ * the state at that moment, so the setters must run first. createPendingConnectorBatch does the
+ * same for every effective connector at once and reports the ones that could not be prepared
+ * next to the ones that could.
  */
 package com.syratec.svc.vcc.connectors;
 
@@ -29,6 +31,7 @@
 import com.syratec.svc.vcc.agent.data.PendingConnectorData;
 import com.syratec.util.FlagsUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -56,8 +60,9 @@
     private final Collection<AgentConnectorValue> domainConnectors;
 
     /**
-     * Starts empty, so tryFindConnector and createEffectiveConnectorValueSet match nothing until
-     * setEffectiveConnectorIds is called.
+     * Starts empty, so tryFindConnector and createEffectiveConnectorValueSet match nothing, and
+     * createPendingConnectorBatch returns an empty batch, until setEffectiveConnectorIds is
+     * called.
      */
     private Set<Long> effectiveConnectorIds = Collections.emptySet();
 
@@ -84,6 +89,10 @@
         this.domainConnectors = Objects.requireNonNull(domainConnectors, "connectors are not specified");
     }
 
+    /**
+     * Prepares a single connector and throws if its URL or payload cannot be built. To prepare all
+     * effective connectors without stopping at the first bad one, use createPendingConnectorBatch.
+     */
     public PendingConnectorData createPendingConnectorData(
             int type, ConnectorExecutorData.ConnectorItem connector, Clock ticker)
             throws UnsupportedEncodingException, MalformedURLException {
@@ -116,7 +125,8 @@
         // CRM record and worksheet must already be set.
         final ConnectorExecutorData execData = createExecutorData(type, connector);
         // Parsing through URL makes a malformed address fail with MalformedURLException before
-        // anything is returned; the URL's external string form is what gets stored.
+        // anything is returned; the URL's external string form is what gets stored. A batch
+        // records that exception against this connector alone and carries on with the next.
         data.setUrl(new URL(execData.getUrl()).toExternalForm());
         data.setPayload(execData.getEncodedAnswers());
         // The timestamp comes from the supplied clock rather than from system time.
@@ -125,6 +135,10 @@
         return data;
     }
 
+    /**
+     * Finds one effective connector by ID. Each call searches the domain connectors again, so
+     * createPendingConnectorBatch is the better choice when all effective connectors are needed.
+     */
     public Optional<ConnectorExecutorData.ConnectorItem> tryFindConnector(long connectorId, int[] connectorFlags) {
         // Requires the ID to match, the ID to be in the effective set, and all connectorFlags bits
         // to be set; a null flags array skips the flag check.
@@ -151,6 +165,34 @@
         return this.domainConnectors.stream().filter(effectiveConnectorPredicate);
     }
 
+    /**
+     * Prepares every connector that createEffectiveConnectorValueSet selects for the given flags.
+     * Each one is built by createPendingConnectorData, so it has its own ID, its own executor data
+     * and its own reading of the clock; timestamps within one batch may therefore differ.
+     * <p>
+     * A connector whose URL or payload cannot be built does not stop the others. It is left out of
+     * the prepared list and described by an entry in the failure list instead. Runtime exceptions
+     * are not collected and end the whole call.
+     */
+    public PendingConnectorBatch createPendingConnectorBatch(int type, int[] connectorFlags, Clock ticker) {
+        // Checked here as well, so a missing clock is noticed even if no connector is selected.
+        Objects.requireNonNull(ticker, "clock is not specified");
+
+        final List<AgentConnectorValue> selected =
+                createEffectiveConnectorValueSet(connectorFlags).collect(Collectors.toList());
+        final List<PendingConnectorData> prepared = new ArrayList<>(selected.size());
+        final List<PendingConnectorFailure> failures = new ArrayList<>();
+        for (AgentConnectorValue value : selected) {
+            final ConnectorExecutorData.ConnectorItem connector = AgentConnectorValueAdapter.FUNCTION.apply(value);
+            try {
+                prepared.add(createPendingConnectorData(type, connector, ticker));
+            } catch (UnsupportedEncodingException | MalformedURLException e) {
+                failures.add(new PendingConnectorFailure(connector.getId(), value.getName(), e));
+            }
+        }
+        return new PendingConnectorBatch(prepared, failures);
+    }
+
     private ConnectorEventContext createEventContext() {
         return new ConnectorEventContextImpl(callVariableDefinitions, worksheetQuestions, numberFormat);
     }
@@ -228,13 +270,97 @@
     }
 
     /**
+     * Outcome of createPendingConnectorBatch. Every selected connector is represented in exactly
+     * one of the two lists, and both lists follow the order of the domain connectors.
+     */
+    public static final class PendingConnectorBatch {
+
+        private final List<PendingConnectorData> prepared;
+
+        private final List<PendingConnectorFailure> failures;
+
+        private PendingConnectorBatch(List<PendingConnectorData> prepared, List<PendingConnectorFailure> failures) {
+            this.prepared = Collections.unmodifiableList(prepared);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * Connectors that are ready to launch; the list cannot be modified.
+         */
+        public List<PendingConnectorData> getPrepared() {
+            return prepared;
+        }
+
+        /**
+         * Connectors that could not be prepared; the list cannot be modified.
+         */
+        public List<PendingConnectorFailure> getFailures() {
+            return failures;
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            // Prepared connectors are only counted; failed ones are listed by ID.
+            return "PendingConnectorBatch [prepared=" + prepared.size()
+                    + ", failures=" + PendingConnectorContext.toString(failures, PendingConnectorFailure::getConnectorId)
+                    + "]";
+        }
+
+    }
+
+    /**
+     * Describes one connector that createPendingConnectorBatch could not prepare.
+     */
+    public static final class PendingConnectorFailure {
+
+        private final Long connectorId;
+
+        private final String connectorName;
+
+        private final IOException cause;
+
+        private PendingConnectorFailure(Long connectorId, String connectorName, IOException cause) {
+            this.connectorId = connectorId;
+            this.connectorName = connectorName;
+            this.cause = cause;
+        }
+
+        public Long getConnectorId() {
+            return connectorId;
+        }
+
+        public String getConnectorName() {
+            return connectorName;
+        }
+
+        /**
+         * The exception createPendingConnectorData threw: a MalformedURLException for a bad
+         * address or an UnsupportedEncodingException from building the URL or payload.
+         */
+        public IOException getCause() {
+            return cause;
+        }
+
+        @Override
+        public String toString() {
+            return "PendingConnectorFailure [connectorId=" + connectorId + ", connectorName=" + connectorName + "]";
+        }
+
+    }
+
+    /**
      * Exposes an AgentConnectorValue as a ConnectorItem by delegating each getter to it. It keeps
      * the value itself, so changes to that value show through.
      */
     private static final class AgentConnectorValueAdapter implements ConnectorExecutorData.ConnectorItem {
 
         /**
-         * Shared stateless function that tryFindConnector uses to wrap a matched value.
+         * Shared stateless function that tryFindConnector and createPendingConnectorBatch use to
+         * wrap a matched value.
          */
         public static final Function<AgentConnectorValue, ConnectorExecutorData.ConnectorItem> FUNCTION = new AdapterFunction();
 
